When the stock-pool page has two requests in flight, the replies get mixed up. The first answer to come back releases the id of the newest request, so the older id is never freed and the newer answer can be lost. An answer that arrives after the user has moved to another page is also pushed into that new page, which never asked for it.

Each data request and each add-to-self-list request should free exactly its own id, and its answer should reach only the page that made it. Requests still open when a new page starts should be dropped. Leave hq requests as they are.

The present client keeps one field, requestId, for everything it sends under its own ids. sendRequest writes a fresh id into it, the addselfstock branch does the same, and receive passes whatever the field holds to InstanceIdManager.removeClientByInstanceId. That is only right when there is never more than one request open. A web page can easily fire several actions in a row, and nothing in these lines makes one wait for another.

Take two requests with ids I pick for illustration, 5 for A and then 6 for B. After both are sent, requestId is 6. If A is answered first, receive removes 6 and posts A's bytes. Id 5 stays registered for good, and B has just lost its registration while it is still waiting. The manager probably looks up the listener by id, so B's answer then has nowhere to go and the page waits forever.

The other order is milder but still wrong. B's answer removes 6 correctly, then A's answer removes 6 a second time, and 5 is leaked again. createRequestId shows that ids are a limited resource, because it catches QueueFullException. It also makes matters worse when the queue is full: it returns -1, the field becomes -1, and the next answer to an older request tries to release -1 rather than the id it really held.

The root cause is that receive gets only a ResponseData, and nothing in these lines reads an id from it. The same object, this, is registered for every id, so when an answer arrives the client cannot tell which request it belongs to. One more field or a queue of ids does not cure that, since answers need not come back in the order the requests went out.

I could ask ResponseData for its id, but I see no such call here and do not want to rest the fix on a guess about that type. What the code does offer is that allocateInstanceId takes a listener. If each request registers a small listener of its own, the identity of the listener is the identity of the request. So I add an inner class, PageRequest, which implements RequestListener2 and remembers its id and the page it was made for.

The second weakness sits in the same lines. receive posts a ReceiveScriptRunnable without asking whether the page is still the one that sent the request. I know that this runnable calls the page's receive function through a javascript: URL, so an answer to the previous page ends up as an unexpected call in the next one. At best the function does not exist there; at worst the new page shows data meant for another view.

Once every request is an object, dropping the stale ones is straightforward. The client keeps a list of the requests that still hold an id, and onPageStarted calls abandonRequests, which empties the list and releases every id in it. With A as 5 and B as 6 open when a new page starts, both ids go back at that moment, where today neither is touched by the page change.

Releasing the ids is not enough by itself. An answer may already have been received and posted to the handler when the new page starts, and the runnable would then run against the wrong document. So I also count page starts in pageSerial. A request made at count 3 carries 3, and the posted work compares that with the current count just before it runs the script. If the count has gone to 4, the bytes are discarded. Checking only at the time of posting would leave that window open.

Threading needs some care, because the existing comment on receive says that the answer arrives on the responder's thread and not the handler's. The list can therefore be touched from two threads, and every access goes through a lock on it. releaseRequest calls the manager only if it managed to take the request out of the list, and abandonRequests copies and clears the list under the same lock. An answer racing with a page start thus leads to one release and never two, which matters because a freed id may be handed out again. The calls to InstanceIdManager are made outside the lock, so I do not nest my lock with any it may use. pageSerial is volatile, as a request's own thread and the handler's thread may read it.

When the queue is full, behaviour stays as it is: the exception is printed, -1 is returned, and the request still goes out with id -1. The difference is that such a request is never put on the list, so nobody tries to release -1 and the ids of older requests are unaffected. That is also why PageRequest starts with an id of -1 and gets a real one only after allocation succeeds.

The add-to-self-list branch follows the same path, since it takes its id from createRequestId too. Abandoning it on a page change does not undo the addition, because the call to addSelfcode has already been made by then; only the answer to the page is dropped. Requests of type hq are left alone. They probably run through a client of their own, and the page check here does not cover them.

I keep the class implementing RequestListener2 and keep its public receive, because other code could hold this object as a listener. That method now delivers to whatever page is current and releases nothing, since no id is registered under the client itself any more. The constructor and the webClient field that ReceiveScriptRunnable reads through its owner are unaffected. As today, a response that is not a BinaryMessage frees its id and delivers nothing.

One assumption is worth checking on a device: that onPageStarted comes before the first action a new page triggers, and that it does not fire for the javascript: calls made into the page. I believe both hold for current WebViews. If the first did not, an early request of the new page would be dropped along with the old ones. A reload counts as a new page here, which I think is right, because the reloaded document has lost whatever state was waiting for the answer.

A test should pin down the overlap first: open A and B, answer A, and check that only A's id is released and B's answer still arrives; then repeat with B answered first. Next, open a request, start a new page, and check that its id is released once and a late answer runs no script. The same should hold when the answer is already posted but not yet run at the page start. Last, with a full queue, the request should go out with -1 and an older request should still release its own id.

@@ -4,8 +4,9 @@
  * link clicks through shouldOverrideUrlLoading, and both pass action URLs to handleHexinAction.
  * That method splits the URL into ^-separated name=value fields. It then sends a data request,
  * sends an SMS, dials, opens mail, closes or switches pages, adds to or reads the self code list,
- * or starts login. Data requests take an id from InstanceIdManager, kept in requestId. receive
- * releases that id and posts the binary reply to the owner's handler for delivery to the page.
+ * or starts login. Each data request registers a PageRequest with InstanceIdManager under an id of
+ * its own. The reply releases that id, and its bytes are posted to the owner's handler for delivery
+ * to the page that made the request. Requests still open when another page starts are abandoned.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import com.evtanix.plat.android.R;
 
 public class StockPoolWebViewClient extends WebViewClient implements RequestListener2{
@@ -37,10 +40,15 @@
      */
     private HxURLIntent urlIntent = new HxURLIntent();
 	/**
-	 * Id of the latest request made by sendRequest or addselfstock. Each new request overwrites
-	 * it, and receive releases whatever id it holds at that moment.
-	 */
-	private int requestId;
+	 * Requests made by sendRequest or addselfstock that still hold an id. Replies arrive on the
+	 * responder's thread, so every access locks the list.
+	 */
+	private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
+	/**
+	 * Counts page starts. A reply is delivered only while the count is still the one its request
+	 * was made under.
+	 */
+	private volatile int pageSerial;
 	
 	final StockPoolWebClinet webClient;
 	
@@ -85,6 +93,8 @@
 	{
 		super.onPageStarted(view, url, favicon);
 		StockPoolWebClinet.getWebView(webClient).countUrl(0, url);
+		// replies to the previous page's requests mean nothing to the new page
+		abandonRequests();
 		if (view.isShown())
 		{
 			String title = "";
@@ -119,7 +129,7 @@
 	 * flags true and false. Any other url uses the plain four-argument form.
 	 */
 	public void sendRequest(int frameId, int pageId, String url) {
-		requestId = createRequestId();
+		int requestId = createRequestId();
 		try {
 			url = URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -134,17 +144,73 @@
 	}
 
 	/**
-	 * Returns -1 when InstanceIdManager's queue is full, so the caller then sends its request with
-	 * id -1.
+	 * Registers a new PageRequest for the current page and returns its id. Returns -1 when
+	 * InstanceIdManager's queue is full, so the caller then sends its request with id -1. Such a
+	 * request holds no id and is not kept as pending.
 	 */
 	private int createRequestId() {
-		int requestId = -1;
+		PageRequest request = new PageRequest(pageSerial);
 		try {
-			requestId = InstanceIdManager.allocateInstanceId(this);
+			request.id = InstanceIdManager.allocateInstanceId(request);
+			synchronized (pendingRequests) {
+				pendingRequests.add(request);
+			}
 		} catch (QueueFullException e) {
 			e.printStackTrace();
 		}
-		return requestId;
+		return request.id;
+	}
+
+	/**
+	 * Gives the request's id back, unless that has been done already. An id may be handed out
+	 * again once it is free, so it must not be released twice.
+	 */
+	private void releaseRequest(PageRequest request) {
+		boolean pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(request);
+		}
+		if (pending) {
+			InstanceIdManager.removeClientByInstanceId(request.id);
+		}
+	}
+
+	/**
+	 * Begins a new page: releases the ids of all open requests and moves pageSerial on, so that
+	 * replies already waiting on the handler are discarded as well.
+	 */
+	private void abandonRequests() {
+		List<PageRequest> abandoned;
+		synchronized (pendingRequests) {
+			pageSerial++;
+			abandoned = new ArrayList<PageRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PageRequest request : abandoned) {
+			InstanceIdManager.removeClientByInstanceId(request.id);
+		}
+	}
+
+	/**
+	 * Listener for a single request. It knows its own id and the page that asked, so replies may
+	 * come back in any order.
+	 */
+	private class PageRequest implements RequestListener2 {
+		private final int page;
+		private int id = -1;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		public void request() {
+
+		}
+
+		public void receive(ResponseData responseData) {
+			releaseRequest(this);
+			deliver(responseData, page);
+		}
 	}
 
 	/**
@@ -331,9 +397,9 @@
 				}
 			}
 			// Adds the stock under page 2205 with its looked-up name. It uses a fresh request id
-			// that receive later releases.
+			// that is released by the reply or by the start of another page.
 			String name = MiddlewareProxy.getStockName(code);
-			requestId = createRequestId();
+			int requestId = createRequestId();
 			MiddlewareProxy.addSelfcode(2205, requestId, code, name);
 		}else if (actionText.startsWith("action=getselfstock")) {
 			String[] strs = HexinUtils.split(actionText, "^");
@@ -404,16 +470,30 @@
 
 	
 	/**
-	 * The id is released for every response, but only a BinaryMessage is delivered. Its bytes go
-	 * to a ReceiveScriptRunnable on the owner's handler, so the WebView call runs on that
-	 * handler's thread, not the responder's.
+	 * Delivers a response handed to this client directly to the current page. Replies to requests
+	 * made here arrive through their PageRequest instead, which also releases the id.
 	 */
 	public void receive(ResponseData responseData) {
-		InstanceIdManager.removeClientByInstanceId(requestId);
-		if (responseData instanceof BinaryMessage) {				
+		deliver(responseData, pageSerial);
+	}
+
+	/**
+	 * Only a BinaryMessage is delivered. Its bytes go to a ReceiveScriptRunnable on the owner's
+	 * handler, so the WebView call runs on that handler's thread, not the responder's. The page
+	 * is compared there, just before the call, because a new page may start while the reply waits.
+	 */
+	private void deliver(ResponseData responseData, final int page) {
+		if (responseData instanceof BinaryMessage) {
 			final byte[] data = ((BinaryMessage) responseData).getData();
-			
-			webClient.handler.post(new ReceiveScriptRunnable(this, data));
+			final Runnable script = new ReceiveScriptRunnable(this, data);
+
+			webClient.handler.post(new Runnable() {
+				public void run() {
+					if (page == pageSerial) {
+						script.run();
+					}
+				}
+			});
 		}
 	 	
 	}
